The receive list adapter recycles its rows poorly. It tells the list view that all rows are of one kind, even though task rows, the filler that pads a short list and the no-data row have different layouts. So it guesses whether a handed-back row is reusable from its root class, and it inflates the filler and no-data rows again on every bind. The filler position also depends on a value that only getCount refreshes. A reused task row whose task has an unknown state keeps the old icon. Each row kind should be recycled only as its own kind, with the same heights and behaviour as today.

Today the adapter lays out three kinds of row but never tells the list view so. It does not override getViewTypeCount or getItemViewType, so the list view probably keeps a single pool of scrap views and may hand any of them to any position. getView copes by guessing. A convertView is taken as a task row only if it is a LinearLayout. The no-data row and the filler row ignore convertView completely and inflate item_no_data_layout or itme_less_data_layout on every call.

The results are mixed layouts in one pool and wasted inflation. After setTasks calls notifyDataSetChanged, every visible child goes into scrap. A filler row can then come back for a task position, where it is thrown away and a fresh item_travel is inflated. A task row can come back for the filler position and is thrown away as well. The instanceof check only works because item_travel probably has a LinearLayout root and the other two have RelativeLayout roots. Nothing in the adapter states that, and one changed layout file would break it.

A second weakness lies in how the filler is found. getView compares position with dataCount, a field that only getCount writes and that starts at 10. The adapter is correct only if getCount ran after the last data change and before the row is drawn. That is usually true inside a ListView, but it is a hidden ordering rule. The row's kind is a pure function of noData and the data size, so it should be computed from those two each time.

The plan is to declare the three kinds properly. Constants TYPE_TASK, TYPE_FILLER and TYPE_NO_DATA are 0, 1 and 2, and getViewTypeCount returns TYPE_COUNT, which is 3. getItemViewType returns TYPE_NO_DATA for every position while noData is set. Otherwise it returns TYPE_FILLER for any position at or past super.getCount(), and TYPE_TASK below that. The list view then keeps a separate scrap pool per type, so the convertView getView receives is either null or a row of the requested type. getView switches on getItemViewType(position) instead of on noData and dataCount, and dataCount goes away.

I considered keeping getCount as the place that records the size, with getItemViewType reading the field. That would keep the same ordering hazard, because getItemViewType is also called outside getCount, for example when the list view sorts scrap. Calling super.getCount() directly costs nothing and always matches the data. I also considered a single generic "non-task" type for both padding rows. Their layouts differ, though, and reusing one as the other would show the wrong content, so they each get their own type.

getCount keeps its exact behaviour. While noData is set it returns 1. Otherwise it returns the size plus one when the size is below FILL_ROWS, which is 8, and the size otherwise. The old test was temp <= 7, and size < 8 is the same bound for ints. The 8 that sized the filler and the 7 that decided whether a filler exists were the same quantity written twice, so both now read FILL_ROWS. getViewTypeCount must stay constant while the adapter is attached, and returning 3 always meets that.

With recycling by type, the no-data and filler branches inflate only when convertView is null and otherwise reuse what they are given. They must still set the height on every bind. The filler height depends on how many tasks there are, and a reused filler from a three-task list must not keep its height when the list grows to five. That is why both branches call a small setRowHeight helper. It builds the same AbsListView.LayoutParams with MATCH_PARENT width and the given height, and applies them to the rl_root_view RelativeLayout found with ButterKnife.findById, exactly as the two branches do today.

The usable height, MainActivity.instance.windowHeight minus dip2px of 110, is written out four times today: in the emptyHeight initializer, in setTasks and twice in getView. It becomes one usableHeight method. The emptyHeight field only carried a value from one of those computations to the next line, so it disappears, along with the assignment in setTasks. A side effect is that the adapter no longer touches MainActivity.instance in its constructor, only when rows are drawn. The header comment is updated to say that the activity must exist before rows are drawn, and to describe the view types in place of dataCount.

Take an example with a usable height of 1600 px and three tasks. Under the present lines getCount returns 4, dataCount becomes 3, positions 0 to 2 are task rows and position 3 is a filler of 1600/8 * (8-3) = 200 * 5 = 1000 px. Under the new lines getCount returns 4, getItemViewType gives TASK, TASK, TASK, FILLER, and the filler is usableHeight() / FILL_ROWS * (FILL_ROWS - super.getCount()), again 1000 px. Integer division still comes before multiplication, so heights match to the pixel. If setTasks then supplies five tasks, the old code probably discards the old filler and reinflates rows. The new code reuses the three task rows and the filler, which is reset to 200 * 3 = 600 px.

A second example is an empty list. setTasks with an empty list sets noData, getCount returns 1, and the single row is TYPE_NO_DATA at the full usable height, as before. resetItems after a populated list still leaves noData false, so the count is 1. Position 0 is at or past size 0, so it is a filler of usableHeight()/8 * 8. That is the same row the method's comment describes today, so that comment stays true.

For task rows the reuse test becomes convertView.getTag() instanceof ViewHolder instead of instanceof LinearLayout. With separate pools any convertView in that branch should be a task row, but checking the tag ties the test to what the code actually needs, the cached holder, rather than to the root class of a layout file. The comment above it changes to match. Filler and no-data rows still carry no tag. Elsewhere the item click listener reads a ViewHolder from view.getTag(), so it sees exactly what it saw before on every kind of row.

Recycling also exposes the stale-icon weakness the switch comment already admits: a state outside the four known ones loads nothing, so a reused row shows the previous task's platform icon. Now that reuse is the normal path, a default branch clears ivImage with setImageDrawable(null), and the comment changes from "keeps the icon" to "clears the icon". A load the image manager started for that view earlier could probably still land afterwards. The previous bind on that row will normally have finished, so I accept that.

Nothing a caller uses changes shape. The constructor, setTasks, resetItems, getCount's results and ViewHolder with its fields stay as they are, and the AbsListView, RelativeLayout and LinearLayout imports are all still used. A test should pin down that getViewTypeCount is 3 and that getItemViewType gives TYPE_NO_DATA for position 0 after setTasks with an empty list. For three tasks it should give TASK at positions 0 to 2 and FILLER at 3, and for eight tasks no FILLER at all, with getCount at 8. A filler passed back as convertView must be reused and must get the height for the current count. A reused task row bound to a task of unknown state must end up with no icon.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with Task rows and pads short lists so they fill the screen. setTasks replaces
- * the data and sets the noData flag; getCount turns that flag and the data size into a row count
- * and records the size in dataCount. getView then picks one of three layouts from those two
- * fields: a full-height no-data row, a filler row sized to the rows missing below eight, or a task
- * row bound through a tag-cached ViewHolder. Heights come from MainActivity.instance's window
- * height minus 110dp, so that activity must exist before this adapter is built.
+ * the data and sets the noData flag; getCount turns that flag and the data size into a row count.
+ * Each row has one of three view types, worked out from the flag and the data size alone: a
+ * full-height no-data row, a filler row sized to the rows missing below eight, or a task row bound
+ * through a tag-cached ViewHolder. The list view recycles each type separately, so getView reuses
+ * any row it is handed. Heights come from MainActivity.instance's window height minus 110dp, so
+ * that activity must exist before rows are drawn.
  */
 package com.ixleren.zan.my;
 
@@ -35,12 +36,13 @@
      * nothing else.
      */
     private boolean noData = false;
-    private int emptyHeight = MainActivity.instance.windowHeight - DensityUtil.dip2px(MainActivity.instance,110);
-    /**
-     * Data size seen at the last getCount call; getView treats the row at this position as the
-     * filler, so getCount must have refreshed it before rows are drawn.
-     */
-    private int dataCount = 10;
+    /** Row view types; the list view keeps a separate pool of recycled rows for each. */
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_FILLER = 1;
+    private static final int TYPE_NO_DATA = 2;
+    private static final int TYPE_COUNT = 3;
+    /** A list with fewer tasks than this gets one filler row covering the missing rows. */
+    private static final int FILL_ROWS = 8;
     public MyReceiveAdapter(Context context, List<Task> datas) {
         super(context, datas);
     }
@@ -61,47 +63,67 @@
         // A null list leaves noData false, so it is not treated as empty here.
         if (tasks != null && tasks.size() == 0) {
             noData = true;
-            emptyHeight = MainActivity.instance.windowHeight - DensityUtil.dip2px(MainActivity.instance,110);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        int temp = 0;
         if (noData) {
-            temp = 1;
-        } else {
-            temp = super.getCount();
-            dataCount = temp;
-            // a short list gets one extra filler row at the end
-            if(temp <= 7){
-                temp = temp+1;
-            }
-        }
-
-        return temp;
+            return 1;
+        }
+        int size = super.getCount();
+        // a short list gets one extra filler row at the end
+        if (size < FILL_ROWS) {
+            return size + 1;
+        }
+        return size;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Works the type out from noData and the data size alone, so it never depends on getCount
+     * having run first: every position is the no-data row while noData is set, and any position
+     * past the last task is the filler.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (noData) {
+            return TYPE_NO_DATA;
+        }
+        if (position >= super.getCount()) {
+            return TYPE_FILLER;
+        }
+        return TYPE_TASK;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (noData) {
-            emptyHeight = MainActivity.instance.windowHeight - DensityUtil.dip2px(MainActivity.instance,110);
-            convertView = mInflater.inflate(R.layout.item_no_data_layout, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyHeight);
-            ((RelativeLayout) ButterKnife.findById(convertView, R.id.rl_root_view)).setLayoutParams(params);
-        } else if(position == dataCount){
+        int type = getItemViewType(position);
+        if (type == TYPE_NO_DATA) {
+            // The list view only hands back a row of the same type, so a no-data row is reused
+            // as it is and only its height is set again.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_no_data_layout, null);
+            }
+            setRowHeight(convertView, usableHeight());
+        } else if (type == TYPE_FILLER) {
             // Divides before multiplying, so each missing row gets an equal integer share: with
             // 1600 px usable height and 3 tasks, 1600/8 = 200 and 200 * 5 = 1000 px of filler.
-            emptyHeight = (MainActivity.instance.windowHeight - DensityUtil.dip2px(MainActivity.instance,110))/8 * (8-dataCount);
-            convertView = mInflater.inflate(R.layout.itme_less_data_layout, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyHeight);
-            ((RelativeLayout) ButterKnife.findById(convertView, R.id.rl_root_view)).setLayoutParams(params);
+            // The height is set on every bind, as a reused filler may come from a shorter list.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.itme_less_data_layout, null);
+            }
+            setRowHeight(convertView, usableHeight() / FILL_ROWS * (FILL_ROWS - super.getCount()));
         } else {
             ViewHolder viewHolder;
-            // Only a LinearLayout is taken as a recycled task row carrying its ViewHolder in the
-            // tag; the no-data and filler rows are inflated afresh on every call.
-            if (convertView != null && (convertView instanceof LinearLayout)) {
+            // A recycled task row carries its ViewHolder in the tag; the no-data and filler rows
+            // carry none and are recycled in their own pools.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = mInflater.inflate(R.layout.item_travel, null);
@@ -132,8 +154,8 @@
                 mImageManager.loadCircleResImage(BaseApplication.avatarResIds.get(0), viewHolder.imageViewHead);
             }
 
-            // A state outside these four loads no icon, so a reused row keeps the icon of the task
-            // it showed before.
+            // A state outside these four clears the icon, so a reused row does not keep the icon
+            // of the task it showed before.
             switch (task.getState()){
                 case Task.STATE_WECHAT:
                     mImageManager.loadResImage(R.drawable.wechat, viewHolder.ivImage);
@@ -147,11 +169,25 @@
                 case Task.STATE_OTHER:
                     mImageManager.loadResImage(R.drawable.qita, viewHolder.ivImage);
                     break;
+                default:
+                    viewHolder.ivImage.setImageDrawable(null);
+                    break;
             }
 
         }
 
         return convertView;
+    }
+
+    /** Window height minus 110dp, the height the rows of a list should fill together. */
+    private int usableHeight() {
+        return MainActivity.instance.windowHeight - DensityUtil.dip2px(MainActivity.instance,110);
+    }
+
+    /** Sets the height of a no-data or filler row on its rl_root_view. */
+    private void setRowHeight(View row, int height) {
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        ((RelativeLayout) ButterKnife.findById(row, R.id.rl_root_view)).setLayoutParams(params);
     }
 
     /**
